The winner screen loads the winner's picture at the image view's width and height at the moment the content is bound. Before the view has been laid out, both are 0, so the picture is requested at size 0 by 0 and is never loaded again once the real size is known. The picture should be loaded at the size the view actually gets on screen, whenever binding happens relative to layout. A later layout pass that keeps the same size should not decode the picture again.

Today `bindWinner` does its work only when the activity has a tournament. It sets the title and the tournament icon, then calls `winnerImage.setImageBitmap(participant.loadIconBitmap(winnerImage.getWidth(), winnerImage.getHeight()))`. The comment above that line admits the weakness: the width and height are 0 until the view has been laid out. `loadContent` calls `bindWinner`, and it probably runs soon after `onCreateView` returns, before the first layout pass. In that case the winner picture is requested at 0 by 0, and nothing asks for it again once the view has its real dimensions.

The fix is to bind the picture to the view's real size instead of to a moment in time. I want one loading path that reads the current width and height and does nothing while either is 0. `bindWinner` calls it, and so does the view whenever its layout changes. `View.OnLayoutChangeListener` fits this well. It fires after every layout pass of that exact view, including the first one that gives it a size. It needs no new import, because `View` is already imported.

I considered `winnerImage.post(...)` and a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. `post` does not guarantee that layout has happened by the time the runnable runs. A global listener fires for the whole tree and has to be removed by hand. A per-view layout change listener is narrower. It also keeps working if the view is laid out again at a different size, which a one-shot approach would miss.

Three pieces of state keep this correct. First, the listener lives in a field, so `onCreateView` can remove it before adding it. The base fragment may hand back a view it already created, and adding an anonymous listener on each call would stack duplicates on that reused view. Second, I remember the width and height the picture was last loaded for. A layout pass that keeps the size then does not decode the bitmap again. `onCreateView` resets both to 0, so a freshly inflated view always gets its picture. Third, a `winnerShown` flag makes the listener load only after `bindWinner` has decided to show a winner. When the activity has no tournament, nothing is shown and the picture stays untouched, just as it does today.

An example with an image view that is laid out at 300 by 300. If `bindWinner` runs before layout, the present code calls `loadIconBitmap(0, 0)` and the view keeps that result. With the new code, `bindWinner` sets the flag and finds a 0 width, so it loads nothing. The first layout pass then triggers `loadIconBitmap(300, 300)`. If `bindWinner` runs after layout, both versions call `loadIconBitmap(300, 300)`. A later layout pass at the same 300 by 300 reloads nothing under the new code, because the remembered size matches.

One difference is visible to users. Before layout, the image view no longer receives a 0 by 0 picture. Until the first layout it shows whatever its layout gives it. The title image and tournament icon still use `getIconBitmapOrDefault(0, 0)` as before; their sizing is a separate question that I leave alone. The `participant` field comment still holds. The loading path uses `participant` without a null check, just as `bindWinner` does with `getName()`, and it only runs after `bindWinner` has been reached. The `newInstance` signature and argument key are unchanged, so callers that pass a winner get the same fragment.

Edge cases: a view laid out with one dimension 0, for example a collapsed container, loads nothing until both dimensions are positive. A call to `bindWinner` after a layout at a new size loads at that size. A call at an unchanged size does not decode again. Since `participant` never changes after `onCreate`, skipping that reload loses nothing.

A test should bind the fragment before layout and check that `loadIconBitmap` is not called with 0 by 0. After a layout at a fixed size it should be called exactly once with that size. A second layout at the same size must not call it again. A test should also cover a tournament-less activity, where no picture is loaded at all, and recreating the view, where exactly one listener stays attached.

@@ -31,6 +31,25 @@
     private Button backButton;
     private Button finishButton;
     private ImageView tournamentIcon;
+    /**
+     * Width and height the winner picture was last loaded for, so layout passes that keep the
+     * size do not decode it again.
+     */
+    private int winnerImageWidth;
+    private int winnerImageHeight;
+    /**
+     * Set once bindWinner has shown a winner, so a later layout of the picture may load it.
+     */
+    private boolean winnerShown;
+    private final View.OnLayoutChangeListener winnerImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (winnerShown) {
+                loadWinnerImage();
+            }
+        }
+    };
 
     public static WinnerFragment newInstance(Participant winner) {
         WinnerFragment fragment = new WinnerFragment();
@@ -69,6 +88,13 @@
         backButton = (Button) v.findViewById(R.id.btBack);
         finishButton = (Button) v.findViewById(R.id.btFinish);
 
+        // The winner picture is loaded at the size the view ends up with once it is laid out.
+        // Removing first keeps a reused view from collecting one listener per call.
+        winnerImage.removeOnLayoutChangeListener(winnerImageLayoutListener);
+        winnerImage.addOnLayoutChangeListener(winnerImageLayoutListener);
+        winnerImageWidth = 0;
+        winnerImageHeight = 0;
+
         return v;
     }
 
@@ -93,9 +119,10 @@
 
             titleImage.setImageBitmap(icon);
             tournamentIcon.setImageBitmap(icon);
-            // Sized from the view's current width and height, which are 0 until the view has been
-            // laid out.
-            winnerImage.setImageBitmap(participant.loadIconBitmap(winnerImage.getWidth(), winnerImage.getHeight()));
+            // The picture is loaded at the view's laid-out size; before layout that size is 0, so
+            // the loading waits for the layout listener.
+            winnerShown = true;
+            loadWinnerImage();
             // The formatted text takes the winner's name first and the tournament name second.
             winnerLabel.setText(activity.getString(R.string.tournament_winner, participant.getName(), activity.getTournament().getName()));
 
@@ -106,4 +133,21 @@
         }
     }
 
+    // ========================
+    // Load the winner picture at the current size of its view
+    // ========================
+    private void loadWinnerImage() {
+        int width = winnerImage.getWidth();
+        int height = winnerImage.getHeight();
+
+        // Not laid out yet, or already showing a picture of this size.
+        if (width == 0 || height == 0 || (width == winnerImageWidth && height == winnerImageHeight)) {
+            return;
+        }
+
+        winnerImageWidth = width;
+        winnerImageHeight = height;
+        winnerImage.setImageBitmap(participant.loadIconBitmap(width, height));
+    }
+
 }
